When saving an image to the camera folder fails, the user usually learns nothing. If the folder cannot be created or the file cannot be written, the error is only printed. If JPEG compression reports failure, the broken file stays on disk and is still announced to the gallery. A second save in the same millisecond is dropped silently, and a recycled bitmap crashes the app. A missing DCIM folder should not prevent saving. Every failed save of an image should show the user a short reason and leave no partial file behind. Successful saves should look the same as today.

The save code has one visible outcome, the success toast, and several ways to end without it. The callers cannot fill that gap. The trade order screen and the authorize dialog both call saveImage as a plain statement, and SaveImagePermissionCallback calls helper.saveBitmapToFile() in the same way. None of them receives a result, so if this class stays silent about a failure, nobody else can report it.

The first silent path is the folder. The code calls parentDir.mkdir() when DCIM/Camera does not exist and ignores the returned boolean. mkdir creates only the last path element, so on storage without DCIM it returns false and Camera is never created. The code carries on regardless, and the FileOutputStream constructor then throws FileNotFoundException. The catch block prints that exception, so the user taps save and sees nothing.

The second path is compression. Bitmap.compress returns a boolean, which the code keeps in saved, but a false value only suppresses the toast. The file has already been created by then, and whatever was written stays in the camera folder. The ACTION_MEDIA_SCANNER_SCAN_FILE broadcast is sent all the same, because it depends only on no exception having been thrown. The gallery is therefore asked to index a file that the encoder has just declared incomplete.

The third path is the file name. It comes from System.currentTimeMillis(), and the whole write sits inside if (!file.exists()) with no else branch. A name that is already taken means that the image is dropped without a word. This is unlikely with manual taps, but the condition guards against overwriting at the price of losing the new image. Choosing another name protects the old file equally well and keeps the new one.

The fourth path is a crash. saveBitmapToFile works on a bitmap held in a field, and the permission dialog can stay open for some time before the save runs. If the owner recycles the bitmap in the meantime, compress throws IllegalStateException, which neither catch block handles. The output stream has been opened by that point, so an empty file is left behind as well. I check bitmap.isRecycled before touching the file system and report that case with its own message.

For reporting I considered a failure callback on the helper. It would be more flexible, but it changes nothing for the user until each screen sets it, and the success message already comes from this class. A message shown here reaches every caller at once and needs no change from them. It also keeps both outcomes of a save in the same place.

I use the platform Toast for failures rather than showToastWithIcon. The only call here passes 0 as the second argument, and it does so for success. That value may well select a success icon, which would be wrong next to a failure text. A plain Toast has no such ambiguity. It needs a thread with a Looper, and saves probably always start on the main thread, since they come from dialog callbacks and permission results; that is worth confirming for any other caller.

There are three messages, because the three situations differ for the user: the image is no longer valid, the album folder cannot be created, or the write failed. The last one suggests checking storage space and permission, which are the plausible causes the user can act on. The texts are constants in the companion object. A string resource would be the better home if they ever need translation, but constants keep this change inside the class.

For the folder I switch to mkdirs, so a missing DCIM is created together with Camera and the save can succeed. A false result alone is not proof of failure, because another app may create the folder between the check and the call. The condition therefore tests isDirectory, then mkdirs, then isDirectory again, and reports failure only if all three are false. Testing isDirectory instead of exists also covers a regular file named Camera, which today passes the check and fails later.

For the write I turn a false result from compress into an IOException inside the use block. That gives one failure path instead of two. The stream is closed first, then the single catch block prints the stack trace, deletes the file and shows the message. FileNotFoundException is a subclass of IOException, so the separate catch and its import are no longer needed. The success toast and the broadcast move after the try block and are reached only when the write completed.

Deleting in the catch block is safe because the chosen name did not exist just before the stream was opened, so the file is this save's own. If opening the stream failed, there is normally nothing to delete, and file.delete() simply returns false. I ignore that result on purpose: the user already gets the failure message, and a second message about cleanup would not help them. The stack trace is printed before the deletion, so the diagnostic output available today remains.

Take a save at time 1700000000000 where 1700000000000.jpg already exists. Under the present lines file.exists() is true, the block is skipped, and there is no file, toast or broadcast. Under the new lines the name becomes 1700000000000_1.jpg, the image is written, and the success toast and the scan follow. Now take a free name where compress returns false. Today 1700000000000.jpg stays on disk and is broadcast without any toast. With the new code the file is deleted, the write failure message appears, and no broadcast is sent.

Some behaviour should not move. A null bitmap still ends quietly, because it means that no save was requested and there is nothing to report. The first choice of name is still the millisecond value followed by .jpg, the quality still comes from compressQuality, and the success text and scan intent are the same. Only IOException is caught around the write, so unrelated programming errors still surface instead of being presented as storage trouble.

Tests should pin down the outcomes rather than the wording alone. With a bitmap whose compress returns false, no file remains, no broadcast is sent and no success toast is shown. With DCIM absent, the save creates both folders and succeeds. With a regular file in place of Camera, the folder message appears and that file is untouched. With a recycled bitmap, nothing is thrown and no file is created. With a taken name, the existing file keeps its content and a second file appears.

@@ -5,7 +5,8 @@
  * permission launcher before saveImage is called. saveImage stores the bitmap and the quality in
  * fields, then either writes the file at once through saveBitmapToFile or goes through the
  * explanation dialog and the permission request, whose answer goes to a
- * SaveImagePermissionCallback built with this helper.
+ * SaveImagePermissionCallback built with this helper. A save that fails shows a short message to
+ * the user and leaves no partly written file behind.
  */
 package com.netease.kolcommon.file
 
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.widget.Toast
 
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -35,7 +37,6 @@
 import io.sentry.instrumentation.file.SentryFileOutputStream
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -47,6 +48,15 @@
     @JvmField val context: Context,
     private val registry: ActivityResultRegistry
 ) : DefaultLifecycleObserver {
+
+    /**
+     * 保存失败时的提示文案
+     */
+    private companion object {
+        const val MSG_BITMAP_RECYCLED = "图片已失效，保存失败"
+        const val MSG_FOLDER_FAILED = "无法创建相册文件夹，保存失败"
+        const val MSG_WRITE_FAILED = "图片写入失败，请检查存储空间或权限后重试"
+    }
 
     /**
      * 动态获取SD卡权限后将图片保存到本地的结果回调
@@ -132,47 +142,66 @@
         // bitmap is set, saveImage has also set compressQuality to 100, which the !! below relies
         // on.
         if (bitmap != null) {
+            // The bitmap may have been recycled while the permission request was open, and
+            // compress would then throw an IllegalStateException.
+            if (bitmap.isRecycled) {
+                showSaveFailure(MSG_BITMAP_RECYCLED)
+                return
+            }
             val parentDir = File(
                 Environment.getExternalStorageDirectory().path + "/DCIM/Camera/"
             )
-            if (!parentDir.exists()) {
-                // mkdir creates only the last folder, so DCIM must already exist for this call to
-                // succeed.
-                parentDir.mkdir()
-            }
-            // Two saves in the same millisecond produce the same name, and the exists check below
-            // skips the second save.
-            val fileName = "${System.currentTimeMillis()}.jpg"
-            val file = File(parentDir, fileName)
-            if (!file.exists()) {
-                try {
-                    val outputStream = SentryFileOutputStream.Factory.create(FileOutputStream(file), file)
-                    // use closes the stream even if compress throws, and returns compress's
-                    // boolean as saved.
-                    val saved = outputStream.use {
-                        val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality!!, it)
-                        it.flush()
-                        compressed
+            // mkdirs also creates a missing DCIM. It returns false if the folder has appeared in
+            // the meantime, so isDirectory is checked once more before giving up.
+            if (!parentDir.isDirectory && !parentDir.mkdirs() && !parentDir.isDirectory) {
+                showSaveFailure(MSG_FOLDER_FAILED)
+                return
+            }
+            val file = unusedImageFile(parentDir)
+            try {
+                val outputStream = SentryFileOutputStream.Factory.create(FileOutputStream(file), file)
+                // use closes the stream even if compress throws. A false result from compress
+                // becomes an IOException, so it is handled like any other failed write.
+                outputStream.use {
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality!!, it)) {
+                        throw IOException("Bitmap.compress returned false for ${file.path}")
                     }
-                    // The success toast shows only when compress reports success; the scan
-                    // broadcast below is sent whenever no exception was thrown.
-                    if (saved) {
-                        showToastWithIcon(context.getString(R.string.str_save_file_success), 0)
-                    }
-                    // 最后通知图库更新
-                    context.sendBroadcast(
-                        Intent(
-                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            Uri.fromFile(file)
-                        )
-                    )
-                } catch (ex: FileNotFoundException) {
-                    // Failures are only printed; no toast or callback tells the caller.
-                    ex.printStackTrace()
-                } catch (ex: IOException) {
-                    ex.printStackTrace()
+                    it.flush()
                 }
-            }
-        }
+            } catch (ex: IOException) {
+                ex.printStackTrace()
+                // Removes whatever was written, so that no broken image stays in the album.
+                file.delete()
+                showSaveFailure(MSG_WRITE_FAILED)
+                return
+            }
+            showToastWithIcon(context.getString(R.string.str_save_file_success), 0)
+            // 最后通知图库更新
+            context.sendBroadcast(
+                Intent(
+                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                    Uri.fromFile(file)
+                )
+            )
+        }
+    }
+
+    /**
+     * Names the image after the current time in milliseconds, and appends a counter if that name
+     * is already taken.
+     */
+    private fun unusedImageFile(parentDir: File): File {
+        val baseName = System.currentTimeMillis().toString()
+        var file = File(parentDir, "$baseName.jpg")
+        var suffix = 1
+        while (file.exists()) {
+            file = File(parentDir, "${baseName}_$suffix.jpg")
+            suffix++
+        }
+        return file
+    }
+
+    private fun showSaveFailure(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 }
